When the caller checks the password entered in the confirm-password popup and rejects it, the popup has no way to tell the user. The caller can either dismiss the popup, which forces the user to reopen it, or leave it open with the wrong password still in the field and no message. Callers need to keep the popup open after a wrong password. They should be able to clear the field, show a short message on it and return focus for another try. The message should go away as soon as the user starts typing again.

The popup inflates an EditText for the password and two clickable views, confirm and forget. The confirm branch of onClick hands the typed text and the popup itself to OnConfirmListener.onConfirm and leaves dismissal to the caller. The forget branch opens the reset screen and dismisses. The interface comment says this outright: the caller decides whether and when to dismiss. That split already allows a check that takes time, possibly a request, before the popup closes.

There is one gap. Once the check fails, the popup gives the caller nothing to work with. The callers in the store fragments receive the popup in onConfirm and call popup.dismiss() on it. To report a wrong password they probably have to close the popup and toast, and then the user must reopen it to retry. Leaving it open is worse: the rejected characters stay in passwordEdit and nothing on screen says the attempt failed. Callers cannot reach the field themselves because passwordEdit is private.

I want to add one public method on the popup that takes a message, probably rejectPassword(CharSequence message). It clears the field, sets the message as the EditText error and requests focus. Using the framework's setError keeps this inside the existing layout. It needs no new view ids, no change to the layout resource and no dependency on some toast helper. The caller supplies the text, so each screen can use its own string resource.

I considered two other shapes. One is a second callback on OnConfirmListener that returns a boolean meaning "accepted". That breaks every anonymous implementation the callers already have, and it cannot handle an asynchronous check anyway. The other is exposing the EditText through a getter. That pushes the clear, error and focus sequence into every caller and invites callers to poke at the view in other ways. A single method on the popup is additive, so the existing onConfirm and dismiss calls compile and behave exactly as before.

The error also has to disappear once the user starts a new attempt, otherwise a stale message sits next to a freshly typed password. For that I attach a TextWatcher in onInflated, next to the existing setOnClickListener on passwordEdit, and clear the error in afterTextChanged when getError() is not null. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the same platform the file already uses. The other two watcher callbacks stay empty.

Order matters inside the new method. Calling setText("") triggers afterTextChanged. If the error were set first and the text cleared afterwards, the watcher would wipe the message immediately. So the method clears the text first, then calls setError, then requestFocus. A test should pin this down. After rejectPassword("Wrong password"), the field is empty and getError() returns that message. After typing one character, getError() is null. A second rejection must set the message again, with no leftover state from the first.

Here is an example. Today, a user types "1234", taps confirm, and the caller finds the password wrong. The caller can only dismiss or leave "1234" in the field silently. With the change, the caller calls rejectPassword with its message. The field becomes empty, shows the message and holds focus. When the user types "5", the message clears and the field reads "5". Confirm then passes "5" to onConfirm as usual. A correct password still goes through the caller's own popup.dismiss(), which still notifies the activity via onPopupDismissed. The fast-click guard in onClick is unaffected, because the new method is not a click path.

The interface comment says the confirm button does not dismiss on its own. That stays true, but I extend the comment to say that a rejecting caller can keep the popup open and call the new method instead. The existing callers need no changes. They can adopt the method later where a wrong password is a likely outcome, for example the withdraw-password submission.

@@ -6,6 +6,8 @@
 package com.zaldetix.xy.eshop.widget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
         View.OnClickListener {
     /**
      * Receives the typed text and the popup itself, so the caller decides whether and when to
-     * dismiss; the confirm button does not dismiss on its own.
+     * dismiss; the confirm button does not dismiss on its own. A caller that rejects the password
+     * can keep the popup open and call {@link ConfirmPasswordPopup#rejectPassword} instead.
      */
     public interface OnConfirmListener {
         void onConfirm(String password, ConfirmPasswordPopup popup);
@@ -45,6 +48,23 @@
         confirmButton.setOnClickListener(this);
         passwordEdit = contentView.findViewById(R.id.password);
         passwordEdit.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt starts as soon as the user types again.
+                if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
         forgetButton = contentView.findViewById(R.id.forget);
         forgetButton.setOnClickListener(this);
         return false;
@@ -53,6 +73,17 @@
     @Override
     protected boolean isDismissOnTouch() {
         return true;
+    }
+
+    /**
+     * Keeps the popup open after the caller rejected the password: clears what was typed, shows
+     * the message on the field and puts the focus back so the user can retry. The text is cleared
+     * before the error is set, otherwise the text watcher would remove the message again.
+     */
+    public void rejectPassword(CharSequence message) {
+        passwordEdit.setText("");
+        passwordEdit.setError(message);
+        passwordEdit.requestFocus();
     }
 
     @Override
